Reading `RepackTask.UID` should never depend on Create having registered its blocks. Today, reading that constant initialises the whole class. That includes building the repackager icon stack from Create's block registry. So a task-id check from the roster, or an id list set up while the mod is still loading, can reach the registry too early. That can fail the class for the rest of the session. The icon should only be built when someone actually asks for it. Each request should still hand back the caller's own fresh one-count repackager stack, just as today.

Two static fields are set up when this class initialises. `UID` is a `ResourceLocation` built with `new`, and `ICON` is `AllBlocks.REPACKAGER.asStack()`. `getIcon` then returns `ICON.m_41777_()`, a copy of that shared stack. The comment above `ICON` says so directly: it is built once, when the class is initialised, and shared by every `RepackTask`.

The catch is what triggers that initialisation. `UID` is `static final`, but its value is not a compile-time constant; it comes from a constructor call. So any read of `RepackTask.UID` from another class initialises `RepackTask` in full. Every static initialiser runs, and the `asStack()` call on the repackager entry runs with them. Reading the id alone is enough to make the class reach into Create's block registry.

Several parts of the program read `UID` for plain identification. The roster item compares `RepackTask.UID.toString()` against a stored task uid. The extension class lists `AssemblyTask.UID, HaulTask.UID, PackTask.UID, RepackTask.UID` together. Both test suites pass `RepackTask.UID` around to set up scenes. None of them needs an item stack. If that id list is probably a static field of the extension class, it is filled whenever that class loads. For a little-maid extension, that may well be during mod construction, before Create's blocks exist. At that point `asStack()` on an unbound registry entry probably throws.

A throw inside a static initialiser is harsh in the JVM. The first access fails with an `ExceptionInInitializerError`. After that the class is marked erroneous, and every later access fails with `NoClassDefFoundError`, even once the registries are ready. A roster check like "is this task id the repack one?" breaks the whole repack duty for the session, with an error that points nowhere near the real cause.

My goal is to separate the two concerns. Reading the id should be free of side effects. The icon should be built only when `getIcon` is called. Task managers call that once the game is running, so the repackager block is certainly registered by then. The simplest form drops the static `ICON` field and its comment and has `getIcon` return `AllBlocks.REPACKAGER.asStack()` directly. `asStack()` already produces a new stack. That keeps the existing guarantee that each caller gets its own stack to keep. The `m_41777_` copy was only there to protect the shared static stack, and it is no longer needed.

I considered other shapes that the code suggests. One is a lazy holder: a nested static class with the stack as its field, loaded only on the first `getIcon`. Another is Guava's memoising supplier, since the file already uses Guava. Both keep one shared stack alive and still need the defensive copy on every call. They solve a performance problem that does not exist, because building a one-item stack from a block entry is trivial. They also reintroduce the shared mutable stack that the copy was guarding against. Moving `UID` into a separate constants class would also avoid the initialiser. But it breaks every `RepackTask.UID` reference in the roster, the extension and the tests, and those names must stay as they are.

What callers see stays the same in every normal case. `getUid` still returns the same `UID` object. `getIcon` still returns a fresh one-count repackager stack that nobody else holds, so a caller that changes its count or tags cannot affect the next caller. The only difference is timing. The registry is now consulted when the icon is requested, not when the class loads. If `getIcon` were ever called before Create registered the block, it would now throw from that call. That failure would be local and repeatable, rather than poisoning the class.

To make this concrete, take the roster check with a stored uid of "maidassemblyline:repack", run before Create's blocks are bound. Today, evaluating `RepackTask.UID` first runs the class initialiser. `AllBlocks.REPACKAGER.asStack()` then probably throws, the comparison never happens, and the caller gets an `ExceptionInInitializerError`. Later `new RepackTask()` calls in task registration fail with `NoClassDefFoundError`. With the new shape, only `UID` is built during initialisation. `toString()` yields "maidassemblyline:repack", the comparison returns true, and nothing touches the registry.

Now the normal runtime case: the task manager calls `getIcon` twice after startup. Today both calls copy the same static repackager stack, giving two separate stacks of one repackager each. Afterwards both calls build a repackager stack directly, again giving two separate stacks of one repackager each. Setting the first to count 5 leaves the second at 1, just as before.

I also want to keep the documentation honest. The comment above `ICON` disappears along with the field, because its claim about building once at class initialisation is no longer true. I put a short comment in `getIcon` explaining why the stack is built per call, so nobody later "optimises" it back into a static field. I also add a line above `UID` noting that reading it is meant to be safe at any time. That states the contract the fix relies on. The header comment only says the task registers "a repackager icon", which remains accurate, so it can stay.

For tests, the useful pins are these. First, touching `RepackTask.UID` and calling `toString()` must not require Create's blocks. A unit test that does nothing but read the uid, without bootstrapping the registries, should pass. Second, `getIcon` should return a repackager with count 1. Third, two successive calls should return distinct stacks, so changing one leaves the other unchanged. The existing scene-based tests that pass `RepackTask.UID` around should keep working without any changes, because the name and value of the constant are unchanged.

@@ -32,18 +32,16 @@
 
 public class RepackTask implements DutyTask {
 
+    /**
+     * The only static state of this class. Reading it initialises the class without touching any
+     * block or item registry, so it is safe to use as a plain id at any point during loading.
+     */
     public static final ResourceLocation UID = new ResourceLocation("maidassemblyline", "repack");
 
     @Override
     public boolean carriesPackages() {
         return true;
     }
-
-    /**
-     * Built once, when the class is initialised, and shared by every RepackTask; getIcon returns
-     * what m_41777_ gives back for it.
-     */
-    private static final ItemStack ICON = AllBlocks.REPACKAGER.asStack();
 
     @Override
     public ResourceLocation getUid() {
@@ -52,7 +50,10 @@
 
     @Override
     public ItemStack getIcon() {
-        return ICON.m_41777_();
+        // Built from the registered repackager on every call rather than held in a static field, so
+        // initialising this class (for instance by reading UID) never reaches into Create's block
+        // registry. Each caller gets its own one-count stack to keep.
+        return AllBlocks.REPACKAGER.asStack();
     }
 
     @Nullable
